Completed group-buy orders hide the operation button. Once a buyer confirms receipt of an express order, there is no way to reopen its logistics page. Pending-receipt orders already offer "查看物流", or show the delivery method for home delivery and pickup. Completed orders should show the same button and label, so buyers can still check tracking or see how an order was delivered.

Today the operation button only comes into play in the status 3 (待收货) branch of getView. That branch makes it visible and chooses a label from bean.delivery_type. A value of 1 gives "送货上门" and 2 gives "自提", and both disable the button. Any other value gives "查看物流" and enables it. The status 4 (已完成) branch simply sets the operation button to GONE. So a completed express order never offers the logistics link, and a completed home-delivery or pickup order gives no hint of how it was delivered. The click handler's btn_operation path does not check the list status at all. It just opens GroupbuyExpressWebAct with BaseUrl.queryLogistics plus the item id. Nothing on the click side stops this from working for completed orders; only the binding hides the button.

I could copy the ten-line delivery_type chain into the status 4 branch. That would leave two copies of the same labels and enabled rules, and they could drift apart. Instead I move the chain, together with the setVisibility(View.VISIBLE) call, into one private helper that takes the ViewHolder and the bean. The status 3 and status 4 branches both call it. Status 3 keeps exactly the behaviour it has now. In status 4, the only difference is that the button now shows instead of being gone. The submit button in status 4 stays disabled with "订单完成", the receipt time label stays, and deliveryStatusText stays hidden because only the status 3 branch makes it visible.

Recycling needs a thought. Every branch of the helper sets the enabled state explicitly. A row bound earlier as a disabled "自提" label and then reused for a "查看物流" row comes back enabled, and the reverse case is covered too. Statuses 1 and 2 still set the operation button to GONE, so any leftover enabled state there is invisible and harmless. The tag and listener for the operation button are still set on every bind, so clicking in a completed row finds the right item.

Take an example. With status 4 and delivery_type 0, the current code hides the button. After the change it reads "查看物流", is enabled, and a click opens the logistics page for that order id. With status 4 and delivery_type 2, the current code also hides the button. Now it shows a disabled "自提". With status 3, every delivery_type gives the same label and enabled state as today. A test should bind one row per delivery_type under statuses 3 and 4 and check the button's visibility, text and enabled flag. It should also rebind one recycled view across types to confirm nothing leaks.

The activity that owns the adapter only calls setStatus and setListener and reacts to onSuccess. None of that changes, so no caller needs adjusting. The comment on the status 3 block about delivery_type moves onto the helper so it still describes the code it sits next to.

@@ -107,19 +107,7 @@
             holder.submitButton.setVisibility(View.GONE);
             holder.timeText.setText("下单时间: " + bean.operation_time);
         } else if (status == 3) {//待收货
-            holder.operationButton.setVisibility(View.VISIBLE);
-            // delivery_type 1 and 2 turn the operation button into a disabled label; any other
-            // value enables it, and a click then opens the logistics page.
-            if (bean.delivery_type == 1) {
-                holder.operationButton.setText("送货上门");
-                holder.operationButton.setEnabled(false);
-            } else if (bean.delivery_type == 2) {
-                holder.operationButton.setText("自提");
-                holder.operationButton.setEnabled(false);
-            } else {
-                holder.operationButton.setText("查看物流");
-                holder.operationButton.setEnabled(true);
-            }
+            bindOperationButton(holder, bean);
             holder.deliveryStatusText.setVisibility(View.VISIBLE);
             // Only item status 3 or 4 writes a delivery text; any other value writes nothing in
             // this pass.
@@ -132,7 +120,8 @@
             holder.submitButton.setText("确认收货");
             holder.timeText.setText("下单时间: " + bean.operation_time);
         } else if (status == 4) {//已完成
-            holder.operationButton.setVisibility(View.GONE);
+            // Completed orders keep the delivery label or the logistics link, as in status 3.
+            bindOperationButton(holder, bean);
             holder.submitButton.setVisibility(View.VISIBLE);
             holder.submitButton.setEnabled(false);
             holder.submitButton.setText("订单完成");
@@ -162,6 +151,25 @@
 
     }
 
+    /**
+     * Shows the operation button for the row's delivery type. delivery_type 1 and 2 turn it into a
+     * disabled label; any other value enables it, and a click then opens the logistics page. The
+     * enabled state is set in every case, so a recycled row never keeps the previous one.
+     */
+    private void bindOperationButton(ViewHolder holder, GroupbuyOrderBean bean) {
+        holder.operationButton.setVisibility(View.VISIBLE);
+        if (bean.delivery_type == 1) {
+            holder.operationButton.setText("送货上门");
+            holder.operationButton.setEnabled(false);
+        } else if (bean.delivery_type == 2) {
+            holder.operationButton.setText("自提");
+            holder.operationButton.setEnabled(false);
+        } else {
+            holder.operationButton.setText("查看物流");
+            holder.operationButton.setEnabled(true);
+        }
+    }
+
     public void setListener(OnOrderSucceedListener listener) {
         this.listener = listener;
     }
